The click handler for the picker dialog's buttons repeats the same sequence five times, once per button: check the dialog, read its picker actions, and dispatch if there are any. Only the number sent differs. The mapping from button index to request code is buried in that repetition, and a change to how a click is dispatched has to be made five times. Rewrite the handling so the dispatch logic exists once and the mapping reads at a glance. Every button must send the same code as today, and a click without picker actions must still do nothing.

Today onClick copies the button index and the owner into locals and switches on the index. Each of the five branches then does the same work: it reads CameraDialog.Companion into a local that nothing uses, checks the dialog with Intrinsics.checkNotNullParameter, reads the pickerActions field, and calls dispatchRequest if that field is not null. The only thing that varies between branches is the integer passed to dispatchRequest. The numbered locals, from pickerActions to pickerActions5, show how literal the copying is.

The cost is twofold. Someone who wants to know which code button 2 sends has to find a literal in the middle of a nine-line block, and someone who wants to alter the dispatch has to repeat the alteration in five places and notice if one is missed. The comment explaining what happens without pickerActions sits only in the first branch, although it is equally true of the other four. A branch that drifted from its neighbours would be hard to spot, because they all look alike.

The method really answers two questions: which code belongs to this index, and how a code is sent. I separate them. onClick keeps the sending: it takes the owner, checks it, reads pickerActions, and if that is present calls dispatchRequest with whatever dispatchCodeFor returns for this.requestCode. The new private static dispatchCodeFor holds the switch and nothing else, so each branch shrinks to a single return. It is static because the answer depends only on the index.

I considered an int array indexed by button, which would be shorter still. The default branch argues against it: any index outside 0 to 3, negatives included, yields 4101, so an array would need a bounds check plus a separate fallback value. The switch already says this directly, and the comment above the default label, which tells the next person to put a new case above it, stays accurate. I also leave the constructor alone. Passing the final code in from outside would make the mapping unnecessary here, but CameraDialog builds these handlers with its loop index, as new ClickHandler(this, i), and that call has to keep its meaning.

Two examples show that results hold. With an index of 2 and pickerActions set, the present lines enter case 2 and call dispatchRequest(cameraDialog, 111101). Under the new lines, onClick finds pickerActions non-null, dispatchCodeFor(2) returns 111101, and the same call goes out. That value looks out of step with 1101, 2101 and 3101, but whatever handles the request probably depends on it, so I carry it over exactly. With an index of 7, the present lines fall to the default branch and send 4101; the new lines return 4101 from the default label and send it from the shared call.

When pickerActions is null, every present branch skips the call and leaves the switch, so nothing happens. The single null test gives the same outcome for every index, and dispatchCodeFor is not even called then. The explanatory comment moves next to that test, where it now covers all buttons. Timing is unchanged too: the field is still read inside onClick, at the moment of the click, so a value assigned after the handler is created is still picked up.

The owner check needs some care because its failure is observable. All five branches call Intrinsics.checkNotNullParameter(cameraDialog, "this$0") before touching the dialog, so I keep that call with the same name string, ahead of the field read. A null owner therefore fails in the same way as before, whatever the index. The reads of CameraDialog.Companion I drop: their results are never used, and at most they could force the CameraDialog class to initialise, which has already happened if there is a dialog instance to hand.

One comment has to follow the code. The description of the requestCode field says the index picks a code in onClick, and that choice now happens in dispatchCodeFor, so the text should point there. The field keeps its slightly misleading name, since it is public and other code may read it; the comment already warns that it is not the code sent. The line above onClick, about each button forwarding its own request code, remains true as written.

A test should pin the mapping first: clicks on handlers built with 0, 1, 2, 3 and 4 produce 1101, 2101, 111101, 3101 and 4101, each dispatched once with the owner as the dialog. A negative index and one well above 4 should both give 4101. Beyond that, a click with no pickerActions should complete quietly, and setting pickerActions after constructing the handler should make the next click dispatch. How easily PickerActions can be replaced by a recording stand-in still has to be checked.

@@ -18,7 +18,7 @@
     public final CameraDialog owner;
     /**
      * Button index fixed at construction; it is not the code sent, only the key that picks one in
-     * onClick.
+     * dispatchCodeFor.
      */
     public final int requestCode;
 
@@ -30,58 +30,31 @@
     // Each dialog button forwards its own request code to the picker actions.
     @Override
     public final void onClick(View view) {
-        int i = this.requestCode;
         CameraDialog cameraDialog = this.owner;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(cameraDialog, "this$0");
+        PickerActions pickerActions = cameraDialog.pickerActions;
+        // With no pickerActions the click does nothing at all. dispatchRequest is what
+        // calls dialog.dismiss(), so the dialog stays as it is.
+        if (pickerActions != null) {
+            pickerActions.dispatchRequest(cameraDialog, dispatchCodeFor(this.requestCode));
+        }
+    }
+
+    // Maps a button index to the request code that its click sends.
+    private static int dispatchCodeFor(int index) {
+        switch (index) {
             case 0:
-                DialogFactory companion = CameraDialog.Companion;
-                Intrinsics.checkNotNullParameter(cameraDialog, "this$0");
-                PickerActions pickerActions = cameraDialog.pickerActions;
-                // With no pickerActions the click does nothing at all. dispatchRequest is what
-                // calls dialog.dismiss(), so the dialog stays as it is.
-                if (pickerActions != null) {
-                    pickerActions.dispatchRequest(cameraDialog, 1101);
-                    break;
-                }
-                break;
+                return 1101;
             case 1:
-                DialogFactory companion2 = CameraDialog.Companion;
-                Intrinsics.checkNotNullParameter(cameraDialog, "this$0");
-                PickerActions pickerActions2 = cameraDialog.pickerActions;
-                if (pickerActions2 != null) {
-                    pickerActions2.dispatchRequest(cameraDialog, 2101);
-                    break;
-                }
-                break;
+                return 2101;
             case 2:
-                DialogFactory companion3 = CameraDialog.Companion;
-                Intrinsics.checkNotNullParameter(cameraDialog, "this$0");
-                PickerActions pickerActions3 = cameraDialog.pickerActions;
-                if (pickerActions3 != null) {
-                    pickerActions3.dispatchRequest(cameraDialog, 111101);
-                    break;
-                }
-                break;
+                return 111101;
             case 3:
-                DialogFactory companion4 = CameraDialog.Companion;
-                Intrinsics.checkNotNullParameter(cameraDialog, "this$0");
-                PickerActions pickerActions4 = cameraDialog.pickerActions;
-                if (pickerActions4 != null) {
-                    pickerActions4.dispatchRequest(cameraDialog, 3101);
-                    break;
-                }
-                break;
+                return 3101;
             // Every index outside 0 to 3, negatives included, lands here and sends 4101, so
             // another button needs its own case above this one.
             default:
-                DialogFactory companion5 = CameraDialog.Companion;
-                Intrinsics.checkNotNullParameter(cameraDialog, "this$0");
-                PickerActions pickerActions5 = cameraDialog.pickerActions;
-                if (pickerActions5 != null) {
-                    pickerActions5.dispatchRequest(cameraDialog, 4101);
-                    break;
-                }
-                break;
+                return 4101;
         }
     }
 }
